The Bluetooth device list adapter does all of a row's work in one long block inside onBindViewHolder: it looks up the device, falls back to "???" for a missing name, maps the bond state to text and writes both labels. It also makes a discarded call whose result nothing uses. Clicks repeat the lookup by position separately. The list is guarded against null in several places even though it is created with the adapter and only ever cleared and refilled.

I want this simplified so each of these concerns lives in one place. Rows, clicks and setList must behave exactly as they do now.

Today onBindViewHolder does everything for a row inside one try block. It fetches the device with list.get(position) and calls mDevice.getBluetoothClass() without using the result. It reads the name and replaces a null or empty one with "???". It runs a switch over getBondState() that assigns one of three string resources to deviceStatus, and leaves it empty for any other value. Finally it writes lblTitle and lblInfo. The click listener in ViewHolder does its own list.get(getLayoutPosition()). The file's header already says binding and click handling both read the list by position, but nothing in the code ties those two reads together.

The null handling around the field is also muddled. The list is initialised where it is declared, and setList only clears it and adds to it. Still, setList checks this.list != null before clearing, and getItemCount checks list != null before returning its size. Those checks suggest the field can become null, but nothing in these lines ever makes it so. setList also turns a null argument into a fresh empty ArrayList just so it can call addAll on it.

My plan is to split the row into small, named pieces. getDisplayName holds the "???" fallback and getBondStateText holds the switch, which now returns directly and falls back to "" in a default branch. A bind method on ViewHolder computes both strings and then sets both labels. onBindViewHolder shrinks to one call inside the same swallowing try block. A package-level getItem(position) becomes the single way binding and clicks reach the list, so the header's remark about reading the list by position stays true and now points at one method.

I considered folding the name and status logic into bind itself instead of separate helpers. But the mapping from bond state to text is an adapter concern that needs the adapter's context, not the holder's views. Keeping the two helpers on the adapter also lets a test check them without inflating a row.

I also considered a static ViewHolder that receives a listener. That would change the holder's constructor and how the adapter wires the click callback, which is more than this clean-up needs. The holder stays an inner class, and I reword its comment because it now reaches the adapter's getItem, the text helpers and the callback rather than reading the raw list.

For the field, I make the list final. That turns the "never reassigned" assumption into something the compiler enforces, and it lets both null checks go. The field is package-private, so another class in the data package could in principle assign it. Probably none does, but that still has to be checked, because a final field would then stop that class from compiling. With final in place, getItemCount is simply list.size().

setList becomes: clear our list, then add the argument's elements only if the argument is not null, then notifyDataSetChanged, all in the same try block. For a null argument the result is the same as now: an empty list and a refresh. For a non-null argument the adapter still copies the elements, so later changes to the caller's list stay invisible until the next setList call, as the field's comment says. The activity that builds its device list and calls setList(devices) keeps the same behaviour.

Binding order matters because of the swallowed exception. Today both strings are computed before either setText, so a failure leaves a recycled row with both its old title and its old status. bind keeps that order: name first, then status, then the two setText calls. A throw from getName or getString still leaves the row untouched, and the comment on that try block stays accurate.

Dropping the getBluetoothClass() call is the one point where I have to think about side effects. Its return value is discarded, so the only effect it could have is to throw. getName is the next call on the same device and probably needs the same Bluetooth permission. If the first call fails for lack of permission, the second fails the same way and the catch leaves the row unchanged either way. I am fairly confident of this, but it is worth checking on a device running a recent Android release without the connect permission granted.

Two examples. A device whose name is "" and whose bond state is BOND_BONDED currently shows "???" and the bluetooth_bond_bonded string. After the change, getDisplayName returns "???" and getBondStateText returns the same resource, so the row reads the same. Calling setList(null) now leaves the list empty and getItemCount returns 0. After the change, the clear runs, addAll is skipped because the argument is null, and getItemCount still returns 0.

I leave one thing alone on purpose. A click that arrives while the holder's layout position is RecyclerView.NO_POSITION makes list.get(-1) throw today, and getItem(-1) throws the same way. Changing that would be a behaviour fix, not part of this simplification. The callback still receives the same BluetoothDevice for every valid position.

A test should pin down a few things. setList(null) yields zero items. setList copies the elements, so mutating the source list afterwards does not change getItemCount. getItem returns the device at each position. A device with a null name and one with an empty name both bind to "???". Each of the three bond states binds to its string. A test with a mocked context and mocked devices under a JVM Android test runner would cover the helpers without any real Bluetooth hardware.

@@ -27,7 +27,7 @@
      * Owned by the adapter: setList fills it by copying, so later changes to the caller's list do
      * not show until setList is called again.
      */
-    ArrayList<BluetoothDevice> list = new ArrayList<>();
+    final ArrayList<BluetoothDevice> list = new ArrayList<>();
     Context context;
     BluetoothDevicesAdapterOnClick bluetoothDevicesAdapterOnClick;
 
@@ -38,14 +38,19 @@
 
     public void setList(ArrayList<BluetoothDevice> list) {
         try {
+            this.list.clear();
             // A null argument is treated as empty and clears the rows.
-            if (list == null) list = new ArrayList<>();
-
-            if (this.list != null) this.list.clear();
-            this.list.addAll(list);
+            if (list != null) this.list.addAll(list);
 
             notifyDataSetChanged();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Device shown at the given adapter position; binding and clicks both read through here.
+     */
+    BluetoothDevice getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -60,43 +65,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception while binding is swallowed, leaving a recycled row with its earlier text.
         try {
-            BluetoothDevice mDevice = list.get(position);
-            mDevice.getBluetoothClass();
+            holder.bind(getItem(position));
+        } catch (Exception e) {}
+    }
 
-            String deviceName = mDevice.getName();
-            // A null or empty name is shown as "???".
-            if (deviceName == null || deviceName.length() == 0) {
-                deviceName = "???";
-            }
+    /**
+     * Name shown for a device; a null or empty name is shown as "???".
+     */
+    private String getDisplayName(BluetoothDevice mDevice) {
+        String deviceName = mDevice.getName();
+        if (deviceName == null || deviceName.length() == 0) return "???";
+        return deviceName;
+    }
 
-            String deviceStatus = "";
-
-            // Only the three bond states map to strings; any other value leaves the status empty.
-            switch (mDevice.getBondState()) {
-                case BluetoothDevice.BOND_NONE:
-                    deviceStatus = context.getString(R.string.bluetooth_bond_none);
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    deviceStatus = context.getString(R.string.bluetooth_bond_bonding);
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    deviceStatus = context.getString(R.string.bluetooth_bond_bonded);
-                    break;
-            }
-
-            holder.lblTitle.setText(deviceName);
-            holder.lblInfo.setText(deviceStatus);
-        } catch (Exception e) {}
+    /**
+     * Only the three bond states map to strings; any other value gives an empty status.
+     */
+    private String getBondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return context.getString(R.string.bluetooth_bond_none);
+            case BluetoothDevice.BOND_BONDING:
+                return context.getString(R.string.bluetooth_bond_bonding);
+            case BluetoothDevice.BOND_BONDED:
+                return context.getString(R.string.bluetooth_bond_bonded);
+            default:
+                return "";
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) return list.size();
-        else return 0;
+        return list.size();
     }
 
     /**
-     * Inner, not static, so it reads the adapter's list and click callback directly.
+     * Inner, not static, so it reaches the adapter's items, text helpers and click callback directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,9 +120,21 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bluetoothDevicesAdapterOnClick != null) bluetoothDevicesAdapterOnClick.onBluetoothDeviceClickItem(list.get(getLayoutPosition()));
+                    if (bluetoothDevicesAdapterOnClick != null) bluetoothDevicesAdapterOnClick.onBluetoothDeviceClickItem(getItem(getLayoutPosition()));
                 }
             });
+        }
+
+        /**
+         * Writes the device's display name and bond status into this row. Both texts are worked
+         * out before either label is set, so a failure leaves the row as it was.
+         */
+        void bind(BluetoothDevice mDevice) {
+            String deviceName = getDisplayName(mDevice);
+            String deviceStatus = getBondStateText(mDevice.getBondState());
+
+            lblTitle.setText(deviceName);
+            lblInfo.setText(deviceStatus);
         }
     }
 
